Formula cells and boolean cells come back empty when reading .xls sheets. A column filled by a formula such as =A1*2 gives "" for every data type and null from getOrParseDouble, even though the workbook stores the computed result. A TRUE/FALSE cell also gives "". Imports built on these readers silently lose values that users can see in Excel. Formula cells should be read by the result Excel cached for them, and boolean cells should read as "TRUE" or "FALSE". Blank and error cells stay empty. getOrParseDouble must keep returning null, not throwing, for cells that hold no number.

Today every decision in this class is made on the raw cell type. getCellText reads `cell.getCellType()` once and only treats CELL_TYPE_NUMERIC as a number or date. getCellNumericValue answers only for CELL_TYPE_NUMERIC, and getCellStringValue answers only for CELL_TYPE_STRING. Its own comment says formula, boolean and blank cells all give "". A formula cell has type CELL_TYPE_FORMULA whatever it computed, so it falls through every branch and comes out as empty text.

This matters because an .xls file saved by Excel carries the last computed result of each formula next to the formula itself. HSSF exposes that result through `getCachedFormulaResultType()`, and the usual value getters already return the cached value for a formula cell whose cached type matches: `getNumericCellValue`, `getDateCellValue`, `getRichStringCellValue` and `getBooleanCellValue`. The data is there. The class simply never asks for it because it looks at the outer type only.

Take a formula cell whose cached result is 24.6. Under the present lines, `getCellText(cell, "number")` sees a non-numeric type, getCellNumericValue gives null, getCellStringValue gives "", and the result is "". getOrParseDouble gets null from getCellNumericValue, then "" as text, and returns null. With the change, the same cell reads as numeric. "number" gives "24" through the existing truncating `(long)` cast, "decimal" gives "24.6", and getOrParseDouble returns 24.6.

The fix I want is a single notion of the type of the value a cell shows. I will add a small private helper, getEffectiveCellType. It returns `getCachedFormulaResultType()` for formula cells and `getCellType()` for everything else. Then getCellText, getCellStringValue, getCellNumericValue and getOrParseDouble all decide on that instead of the raw type. I prefer this to adding a CELL_TYPE_FORMULA branch inside each method. The date, number and decimal branches already contain the right conversions for numeric and string values. Routing formula cells through the same branches keeps the formatting identical, for example "yyyy-MM-dd" dates and comma stripping, whether a value was typed or computed. Calling `getCachedFormulaResultType()` only when the type is CELL_TYPE_FORMULA matters, since HSSF rejects that call on non-formula cells.

Boolean cells are the second gap. Once formulas are honoured, a formula such as =A1>0 caches a boolean. Leaving booleans empty would be inconsistent with the rest of this work. getCellStringValue will return "TRUE" or "FALSE", spelled the way Excel shows them. This applies to plain boolean cells and to formulas with a boolean cached result. Since getCellText falls back on getCellStringValue in every branch when there is no number, booleans read as "TRUE"/"FALSE" under any data type. Blank cells and error cells, including formulas whose cached result is an error, keep giving "". There is no sensible text for them, and the uses that create an empty cell rely on that.

getOrParseDouble needs care because of that boolean text. Today a boolean cell reaches `getCellText(cell, "number")`, gets "", and returns null. After the change the text would be "TRUE", and `Double.parseDouble` would throw NumberFormatException. That would turn a quiet null into an exception for callers who never saw one before. So getOrParseDouble will only parse when the effective type is CELL_TYPE_STRING. Any other non-numeric cell (blank, boolean, error) returns null directly. For string cells nothing changes: "1,234" still becomes "1234" and then 1234.0. Text like "abc" still throws, as the existing comment says. A formula whose cached result is the string "1,234" now parses to 1234.0 as well.

Behaviour for existing inputs has to stay put. A numeric 3.9 cell with "number" still yields "3". A string "1,234" still yields "1234". A numeric 2.0 cell read as "string" still yields "", because the default branch calls getCellStringValue, and numeric stays outside its string and boolean arms. A null cell still returns "" from the early guard. A freshly created blank cell still gives null from getOrParseDouble. Only formula and boolean cells see different results, and that difference is what is being asked for.

Comments have to follow the code. The header comment says cells that are neither string nor numeric come back as empty text, which becomes false. I will rewrite it to describe the cached-result rule, the boolean text and what stays empty. The comment inside getCellStringValue about formula and boolean cells giving "" is replaced. The javadoc of getOrParseDouble, which says a blank or other non-string cell gives null, is widened to name booleans and errors and to say that formulas count by their cached result.

A few edge cases need thought. A formula cell in a workbook written by a tool that never computed results may carry a default cached type. Reading it yields whatever is stored there, which is probably a zero or an empty string. That is the best this class can do without a formula evaluator, and it is no worse than today's "". Pulling in HSSFFormulaEvaluator would need the workbook and would recompute values, which is heavier and could disagree with what the user saw in Excel. The cached value is the faithful choice. A date formula such as =TODAY() has a numeric cached result, so the "date" branch formats it through `getDateCellValue`, which follows the cached numeric value.

Tests should pin down several cases. A formula with a numeric result read as "number", "decimal" and "date". A formula with a string result such as "1,2.5" read as "decimal", giving "12.5". A plain boolean cell and a boolean formula giving "TRUE" or "FALSE". getOrParseDouble returning the cached number for a numeric formula and null for a boolean cell. An error cell giving "" and null. The existing assertions should stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Reads cells of an HSSF (.xls) sheet as text or doubles, according to a column data type.
  * getCellText picks a conversion from the type name ("date", "number", "decimal" or anything
- * else). Whenever the cell holds no number, it falls back on getCellStringValue, so cells that are
- * neither string nor numeric come back as empty text. getOrParseDouble builds on both: it reads
- * numeric cells directly and otherwise parses the comma-stripped "number" text.
+ * else). Formula cells are read through the result Excel cached for them when the file was saved,
+ * so a formula that produced a number, text or a truth value is treated like a cell holding that
+ * value directly. Whenever the cell holds no number, it falls back on getCellStringValue, which
+ * gives the text of string cells, "TRUE" or "FALSE" for boolean cells, and empty text for blank
+ * and error cells. getOrParseDouble builds on both: it reads numeric cells directly, parses the
+ * comma-stripped "number" text of string cells, and gives null for anything else.
  */
 package com.dordabex.commons.util;
 
@@ -23,7 +26,9 @@
       return "";
     }
 
-    int cellType = cell.getCellType();
+    // Formula cells are judged by their cached result, so computed dates and numbers format
+    // exactly like typed ones.
+    int cellType = getEffectiveCellType(cell);
 
     if ("date".equals(dataType)) {
       if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
@@ -63,17 +68,22 @@
   }
 
   public static String getCellStringValue(HSSFCell cell) {
-    // Only string cells yield text; formula, boolean and blank cells all give "".
-    if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+    // String and boolean values yield text, also when a formula cached them; blank and error
+    // cells, and numeric ones, give "".
+    int cellType = getEffectiveCellType(cell);
+    if (cellType == HSSFCell.CELL_TYPE_STRING) {
       HSSFRichTextString rts = cell.getRichStringCellValue();
       return rts != null ? rts.getString() : null;
+    } else if (cellType == HSSFCell.CELL_TYPE_BOOLEAN) {
+      // Spelled the way Excel displays truth values.
+      return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
     } else {
       return "";
     }
   }
 
   public static Double getCellNumericValue(HSSFCell cell) {
-    if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+    if (getEffectiveCellType(cell) == HSSFCell.CELL_TYPE_NUMERIC) {
       return cell.getNumericCellValue();
     } else {
       return null;
@@ -81,12 +91,29 @@
   }
 
   /**
-   * For non-numeric cells, the "number" text has its commas stripped before parsing, so "1,234"
-   * gives 1234.0. A blank or other non-string cell gives null.
+   * Gives the type of the value a cell shows. For a formula cell that is the type of the result
+   * cached when the workbook was last saved; for every other cell it is the cell type itself.
+   */
+  private static int getEffectiveCellType(HSSFCell cell) {
+    int cellType = cell.getCellType();
+    if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+      return cell.getCachedFormulaResultType();
+    }
+    return cellType;
+  }
+
+  /**
+   * For string cells, the "number" text has its commas stripped before parsing, so "1,234"
+   * gives 1234.0. A blank, boolean, error or other non-string cell gives null. Formula cells
+   * count by their cached result, so a formula that computed 24.6 gives 24.6.
    */
   public static Double getOrParseDouble(HSSFCell cell) {
     Double ret = getCellNumericValue(cell);
     if (ret == null) {
+      if (getEffectiveCellType(cell) != HSSFCell.CELL_TYPE_STRING) {
+        // Booleans, errors and blanks have no number to parse.
+        return null;
+      }
       String text = getCellText(cell, "number");
       if (text != null && text.length() > 0) {
         // Text that is not a number, such as "abc", makes parseDouble throw NumberFormatException.
